Loading a rounded icon crashes when the drawable has no intrinsic size of its own. A plain colour or a shape without a declared size reports -1 for width and height, and `loadRoundedDrawable` passes those numbers straight to bitmap creation, which throws `IllegalArgumentException`. A drawable that declares only one dimension fails the same way.

Such drawables should produce a round icon like any other: square from the known dimension when there is one, and 48dp square when there is none. Icons that already load must keep their current size, and a missing drawable must still give null.

`loadRoundedDrawable` turns a drawable resource into a bitmap and then wraps it as a circular drawable. It treats two kinds of non-null drawable differently. A `BitmapDrawable` hands over its own bitmap, and anything else is drawn into a new ARGB_8888 bitmap. The problem is confined to the second kind, where the bitmap dimensions come directly from `intrinsicWidth` and `intrinsicHeight`.

On Android those two properties are not guaranteed to be positive. The base `Drawable` returns -1 for both, and that is what a `ColorDrawable` reports, as does a shape resource without a size element. `Bitmap.createBitmap` rejects a width or height of zero or less. The present comment even says that the drawable needs a positive intrinsic size, but nothing in the branch makes sure of it, so a perfectly drawable resource ends in an exception.

Take `android.R.color.white` as the drawable id. `context.getDrawable` gives a `ColorDrawable`, which is neither null nor a `BitmapDrawable`, so the present code calls `createBitmap(-1, -1, ARGB_8888)` and throws `IllegalArgumentException`. With the new code on a display of density 3, the default side is 48 times 3, which is 144 pixels. The bitmap is 144 by 144, the colour fills it, and the caller receives a painter.

A second case is a drawable that reports width 96 and height -1. Today this also throws, because one bad dimension is enough. I want it to become 96 by 96. The declared dimension is the only thing the resource says about its size, and a square is the natural choice for something that is about to be made circular. Using 48dp for the missing side would give a lopsided bitmap on most densities. A dimension of zero is just as unusable as -1, so the test is `> 0`, not a comparison with -1.

The method can return null, so returning null for a drawable without a size would be the smallest way to stop the crash. I reject it because null here means that there is no bitmap to show, and a solid colour or an unsized shape does have something to show. The caller would silently lose an icon that can be drawn. Clamping each dimension to at least 1 also avoids the exception, but a gradient or a stroked shape drawn into a single pixel loses all its detail when it is scaled up.

Another option is to let the caller pass the wanted size. `ContextInvoker` calls this method with just a context and a drawable id, and those calls should simply start working, so I keep the signature and choose the default inside. I pick 48dp because it is the usual Android launcher icon size and is large enough to look clean as a round icon. It has to be converted with the display density, since a fixed pixel count would look small on a dense screen. `DisplayMetrics` from the context's resources supplies that density, and `roundToInt` gives a whole number of pixels, which is the one new import.

I put the drawing in a private function, `drawToBitmap`, and the choice of a dimension in another, `bitmapSide`. The rule is applied twice with width and height swapped, so writing it once keeps both directions consistent. `loadRoundedDrawable` is then left with choosing where the bitmap comes from. The bounds must still be taken from the canvas, because a drawable without a size has no useful bounds of its own and would otherwise draw nothing.

For drawables that already work, nothing changes. A vector that reports 72 by 48 gets 72 from its width and 48 from its height, because each positive dimension is used before the other one or the default is considered. I deliberately do not square such drawables, since that would stretch them. The `BitmapDrawable` branch is untouched, and a null drawable still leaves `bitmap` null, so the method still returns null in that case.

The comments need some care as well. The one that says the drawable needs a positive intrinsic size stops being true, so its replacement has to describe how a size is found. The summary above `loadRoundedDrawable` should mention that a drawable without a size is accepted, because that is the part a caller notices.

Tests need a real or simulated Android `Context`. They should load a colour resource and check that the result is not null and no exception is thrown, and do the same for a shape that declares only a width. The exact dimensions are easiest to observe with a small test drawable that records the bounds it is drawn with: both sides at 48dp times the density for -1 by -1, 96 by 96 for 96 by -1 and also for 0 by 96, and 72 by 48 for a fully sized one. The last case guards against the default leaking into icons that load correctly today.

@@ -33,6 +33,7 @@
 import com.ixnevan.teamviewerlib.swig.tvbackendcontainer.BackendContainerAndroid
 import com.ixnevan.teamviewerlib.swig.tvdyngateid.DyngateID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * variant selects the toString form: 6 gives the creation-extras key text, and every other value
@@ -49,6 +50,12 @@
          */
         @JvmField
         val Unspecified = WakeOnLanHelper(0x13)
+
+        /**
+         * Side length, in dp, of the square bitmap used for a drawable that reports neither a
+         * width nor a height, such as a plain colour.
+         */
+        private const val DEFAULT_ICON_SIZE_DP = 48f
 
         // Looks up the partner list view model for an id, only while an account is logged in.
         @JvmStatic
@@ -66,7 +73,8 @@
             return null
         }
 
-        // Renders the drawable into a bitmap and wraps it as a circular drawable.
+        // Renders the drawable into a bitmap and wraps it as a circular drawable. A drawable
+        // without an intrinsic size, such as a plain colour, is accepted too.
         @JvmStatic
         fun loadRoundedDrawable(context: Context, drawableId: Int): IconPainter? {
             val drawable: Drawable? = context.getDrawable(drawableId)
@@ -75,15 +83,9 @@
                 // A bitmap drawable's own bitmap is used directly, without drawing it again.
                 bitmap = drawable.bitmap
             } else if (drawable != null) {
-                // Other drawables are drawn at their intrinsic size into a new ARGB_8888 bitmap;
-                // createBitmap rejects a width or height of zero or less, so the drawable needs a
-                // positive intrinsic size.
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The bounds must match the canvas, because a drawable draws only into its current
-                // bounds.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                // Other drawables are drawn into a new bitmap, at their intrinsic size when they
+                // have one.
+                bitmap = drawToBitmap(drawable, context.resources.displayMetrics)
             } else {
                 bitmap = null
             }
@@ -96,6 +98,35 @@
                 return Painters.fromDrawable(rounded)
             }
             return null
+        }
+
+        // Draws the drawable into a new ARGB_8888 bitmap that always has a positive size.
+        private fun drawToBitmap(drawable: Drawable, displayMetrics: DisplayMetrics): Bitmap {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // The default is converted to pixels, so the icon has the same apparent size on every
+            // display; for example, density 3 gives 144 pixels.
+            val defaultSide = (DEFAULT_ICON_SIZE_DP * displayMetrics.density).roundToInt()
+            val bitmap = Bitmap.createBitmap(
+                bitmapSide(intrinsicWidth, intrinsicHeight, defaultSide),
+                bitmapSide(intrinsicHeight, intrinsicWidth, defaultSide),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // The bounds must match the canvas, because a drawable draws only into its current
+            // bounds.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            return bitmap
+        }
+
+        // Chooses one bitmap dimension. createBitmap rejects zero or less, and a drawable reports
+        // -1 for a dimension it does not have, so a missing dimension takes the other one, which
+        // makes the bitmap square, and the default is used only when both are missing.
+        private fun bitmapSide(own: Int, other: Int, defaultSide: Int): Int = when {
+            own > 0 -> own
+            other > 0 -> other
+            else -> defaultSide
         }
 
         @JvmStatic
